Simplify how the launch extras are read for each selector. The four integer ids (classroom, lesson, target, turn) each repeat the same intent lookup and null check, and so do the recite data and the circle type. The only real difference between them is the key. The subtle rule that an id is -1 when its extra is absent but null when there is no intent is therefore spelled out four times, where one copy could easily drift. State each rule once. Every selector must keep returning exactly what it returns today, including the smile fallback for the circle type.

The invoke method switches on selector, and nearly every branch starts by fetching the activity's intent and checking it for null. Selectors 2 to 5 are the clearest case: each fetches the intent, then returns either an Integer read with a default of -1 or null. Apart from the key string and the numbered local name, the four branches are identical. Selector 0 and the default branch share a second pattern, a serializable read guarded by the same intent check.

The repetition matters because the integer rule is not obvious. An absent key gives -1, while an absent intent gives null, and callers can see both. With four copies, someone adjusting one branch can change that distinction for a single id and leave the others alone, and nothing in the code would point out the mismatch. The numbered locals make it worse: all the cases share one switch scope, so each needs its own name, and pairing a getIntent call with the wrong numbered variable is an easy slip.

I want two small private readers, one for int extras and one for serializable extras, each taking the key and holding the intent check. Each integer branch then becomes a single return that names its key, and the -1 versus null rule sits in one place with a short comment. The readers work as instance methods because the activity is already a field, so only the key needs passing.

The obvious alternative is to fetch the intent once at the top of invoke. That removes the numbered names but keeps a null check in every branch, and it also fetches an intent for selector 1, which only creates a LoadDialog and has no use for one. Returning early on a missing intent does not fit either, because the default branch must still yield CIRCLE_TYPE_SMILE in that case, so the early exit would need a special case of its own. I also leave selectors 6 and 7 alone: one reads a string and the other a Uri parcelable, each exactly once, so a reader for either would have a single user and remove no duplication.

Selector 0 can shrink further than its siblings. It currently tests the serializable for null, casts it if present and otherwise returns null. Casting null to ReciteShareData simply gives null, so the test adds nothing and a direct cast of the read value is equivalent. A value of the wrong type still fails at that same cast. The comment there talks about "this" being null, meaning a local that goes away, so it has to be reworded around the read itself. The default branch does need its null test, since null there means falling back to the smile type, and I keep the explicit CircleType cast so an unexpected type still fails instead of slipping through.

Take selector 3 with an intent carrying key_lesson_id set to 42. Today intent3 is non-null and the branch returns Integer 42; afterwards the int reader finds the intent and returns the same 42. If the intent exists without that key, both forms return -1. If getIntent returns null, both return null. For the default branch with no intent, the serializable read is null before and after, so CIRCLE_TYPE_SMILE comes back either way.

The boxed return type deserves care. The int reader has to return Integer, not int, because null is one of its real answers and a primitive return would throw on unboxing. PublishActivity goes through getIntentData, which constructs the reader with a selector and casts the result of invoke to a nullable type, so invoke must stay public with its Object result. The new readers can be private, and nothing outside has to change.

A test should pin the three outcomes for each of selectors 2 to 5, present, absent key and absent intent, using a different value per key so that a swapped key shows up. For selector 0 it should cover a stored ReciteShareData plus both routes to null. For the default branch it should cover a stored type other than the smile one, and the fallback both with an intent lacking the key and with no intent at all.

@@ -26,32 +26,35 @@
         this.activity = publishActivity;
     }
 
+    /** Reads an int extra: -1 when the key is absent, null when the activity has no intent. */
+    private Integer readIntExtra(String key) {
+        Intent intent = activity.getIntent();
+        return intent != null ? Integer.valueOf(intent.getIntExtra(key, -1)) : null;
+    }
+
+    /** Reads a serializable extra: null when the key is absent or the activity has no intent. */
+    private Serializable readSerializableExtra(String key) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getSerializableExtra(key) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (selector) {
             case 0:
-                Intent intent = activity.getIntent();
-                // No intent and an absent key both leave this null, so missing recite data yields
+                // No intent and an absent key both read as null, so missing recite data yields
                 // null.
-                Serializable serializableExtra = intent != null ? intent.getSerializableExtra("key_recite_data") : null;
-                if (serializableExtra != null) {
-                    return (ReciteShareData) serializableExtra;
-                }
-                return null;
+                return (ReciteShareData) readSerializableExtra("key_recite_data");
             case 1:
                 return LoadDialog.create(activity);
             case 2:
-                Intent intent2 = activity.getIntent();
-                return intent2 != null ? Integer.valueOf(intent2.getIntExtra("key_classroom_id", -1)) : null;
+                return readIntExtra("key_classroom_id");
             case 3:
-                Intent intent3 = activity.getIntent();
-                return intent3 != null ? Integer.valueOf(intent3.getIntExtra("key_lesson_id", -1)) : null;
+                return readIntExtra("key_lesson_id");
             case 4:
-                Intent intent4 = activity.getIntent();
-                return intent4 != null ? Integer.valueOf(intent4.getIntExtra("key_target_id", -1)) : null;
+                return readIntExtra("key_target_id");
             case 5:
-                Intent intent5 = activity.getIntent();
-                return intent5 != null ? Integer.valueOf(intent5.getIntExtra("key_turn_id", -1)) : null;
+                return readIntExtra("key_turn_id");
             case 6:
                 Intent intent6 = activity.getIntent();
                 return intent6 != null ? intent6.getStringExtra("key_task_day") : null;
@@ -59,10 +62,9 @@
                 Intent intent7 = activity.getIntent();
                 return intent7 != null ? (Uri) intent7.getParcelableExtra("key_circle_image") : null;
             default:
-                Intent intent8 = activity.getIntent();
-                Serializable serializableExtra2 = intent8 != null ? intent8.getSerializableExtra("key_circle_type") : null;
-                if (serializableExtra2 != null) {
-                    return (CircleType) serializableExtra2;
+                Serializable circleType = readSerializableExtra("key_circle_type");
+                if (circleType != null) {
+                    return (CircleType) circleType;
                 }
                 // An absent extra or intent falls back to the smile type, so this selector never
                 // returns null.
